The "press Back again to exit" confirmation never expires. After one unhandled Back press the app stays armed for good. A second press minutes later, long after the hint has vanished, closes the app without warning. The second press should only count as confirmation if it comes soon after the first, about as long as the hint stays on screen. Otherwise the hint should show again.

Today `onKeyDown` sends the first non-repeated Back press to the tab controller. If the controller does not consume it and the side menu is closed, the press reaches the `!m_bPressedBack` branch. That branch shows the long toast asking for another Back press, sets `m_bPressedBack` to true and returns true. The flag is cleared only when `sendKeyDown` on the tab controller returns true. It does not track time at all. A user who presses Back once, puts the phone down and presses Back a minute later gets no hint the second time: the branch is skipped and `super.onKeyDown` ends the activity. The confirmation only makes sense while the user still remembers the toast, so it should have a time limit.

I want the second press to count only within a short window after the first. That means storing when the exit hint was armed and comparing it with the current press. I take the time from `event.getEventTime()` rather than the wall clock. The KeyEvent already carries it, it uses the uptime base, so a user changing the system clock cannot shift it, and it needs no new import. For the window I use 3500 ms, about how long a `Toast.LENGTH_LONG` stays visible. The confirmation then lasts roughly as long as its hint. I keep this as a `private final` constant next to the field, in the same style as `DeeplinkKey` and `DeeplinkBase`.

The flag stays as it is. Clearing it when the tab controller consumes a press still helps: after navigating inside the app, exiting again needs two presses, whatever the timestamp says. Only the final branch changes. When the flag is not armed, or the stored time is more than the window in the past, it shows the toast, re-arms the flag with the new time and consumes the press. Otherwise it falls through to `super.onKeyDown`, which means exit, as before. The side-menu branch keeps priority, as does the early check for a null `m_uivMainView`. The toast text stays unchanged. The field's doc comment and the inline comment in that branch now describe the timing and must be reworded.

Take a first unhandled press with event time 10000. Under the current code it shows the toast and arms the flag. A second press at 70000 exits at once. Under the new code, 70000 − 10000 = 60000 exceeds 3500. The toast shows again, the flag is re-armed at 70000, and the press is consumed. A second press at 12000 gives 2000, which is within the window, so it reaches `super.onKeyDown` and the app closes as before. A press exactly 3500 ms later still counts as confirmation, because the check is strictly greater than the window.

A test should press Back twice in quick succession and expect the activity to finish. It should then press Back twice with event times more than 3500 apart and expect the second press to be consumed and the activity to stay open. A further case: a press the tab controller consumes between the two resets the sequence, however close together the presses are.

@@ -52,10 +52,20 @@
     WUISlidingTabController m_uivMainView = null;
 
     /**
-     * Set by the first unhandled Back press so that the next one reaches the default handling; it
-     * is cleared only when the tab controller consumes a Back press.
+     * How long, in milliseconds, a second Back press still counts as confirming the exit; about the
+     * time a long Toast stays visible.
+     */
+    private final long BackExitWindowMillis = 3500;
+
+    /**
+     * Set by the first unhandled Back press so that a next one within BackExitWindowMillis reaches
+     * the default handling; it is cleared when the tab controller consumes a Back press.
      */
     boolean m_bPressedBack = false;
+    /**
+     * Event time (uptime base) of the Back press that last armed m_bPressedBack.
+     */
+    long m_lPressedBackTime = 0;
     /**
      * Handler of the cookie loop; it is replaced on each onStart and used by onStop to cancel the
      * loop.
@@ -238,12 +248,17 @@
                     this.m_uivMainView.closeTabbarMenu();
                     return true;
                 }
-                else if ( !m_bPressedBack ) {
-                    // The first unhandled Back only shows a hint and arms the flag; the second
-                    // skips this branch and falls through to super.onKeyDown.
-                    Toast.makeText(this, "Nochmals \"Back\" drücken um die Applikation zu beenden.", Toast.LENGTH_LONG).show();
-                    m_bPressedBack = true;
-                    return true;
+                else {
+                    long lPressTime = event.getEventTime();
+                    // The first unhandled Back only shows a hint and arms the flag; a second one
+                    // within BackExitWindowMillis skips this branch and falls through to
+                    // super.onKeyDown, a later one shows the hint again and re-arms the flag.
+                    if ( !m_bPressedBack || lPressTime - m_lPressedBackTime > BackExitWindowMillis ) {
+                        Toast.makeText(this, "Nochmals \"Back\" drücken um die Applikation zu beenden.", Toast.LENGTH_LONG).show();
+                        m_bPressedBack = true;
+                        m_lPressedBackTime = lPressTime;
+                        return true;
+                    }
                 }
             }
         }
